The round-trip tests declare the locales "de" and "fr_FR", but only a German translation is ever exported and checked. The second column of the header row, and a locale that has a country part, are never read back. A fault that drops, shifts or swaps later locale columns would go unnoticed. Every declared locale should be shown to survive the export and import with its own value.

Today exportIsReadByTheImport builds a template with the supported locales "de" and "fr_FR". It stores one translation, the German Name "Vorlage", clears the translations, imports the exported CSV and checks only the German value. The header row the export writes probably holds Key, Default, de and fr_FR. The fr_FR column carries nothing, though, and no assertion ever looks at it. So the test only shows that the first locale column is mapped correctly. It cannot show that the import walks the rest of the header row. It also cannot show that a locale string with an underscore and a country part becomes the right Locale, or that the columns keep their order.

I want a separate case rather than a second assertion inside the existing test. The existing test states its own claim, that the import reads the export at all. The new claim is about every locale of the header. It sets up the same template and name, and then puts two translations into the map through one TranslationDataAdapter: "Vorlage" under Locale.GERMAN and "Gabarit" under Locale.FRANCE, which is fr_FR. I keep the French value to plain ASCII because the import decodes with ENCODING, CP1252, and I do not want the case to depend on how the export encodes non-ASCII characters. That is a different concern. As in the existing test, the translations are cleared with localise before the import, so both values can only come from the CSV.

Take the template("de", "fr_FR") with both values. Under the present tests nothing asserts the French value, so an import that stops after the first locale column still passes. So does one that reads "fr_FR" as a Locale with the whole string as its language. Under the new case the import must yield "Vorlage" for Locale.GERMAN and "Gabarit" for Locale.FRANCE. Reading the columns in swapped order now fails on the first assertion, and losing the second column fails on the second one. I check the values with the same TranslationDataAdapter over t.getPluginData("ProcessLocalisation") and getValue("Name", locale) that the existing test uses. No helper is involved, so whatever getValue returns is compared exactly as it is there.

Whether the adapter keys a fr_FR value so that it matches the header's "fr_FR" column is probably so, since the same adapter writes the plug-in data and reads it back. The test pins down exactly that agreement between export and import.

Nothing else in the class changes behaviour. The activator proxy, template, exported and localise are reused as they are. The only other place to touch is the comment at the head of the file. It says each test checks "the imported value", and that should now say the value is checked in each locale of the header row.

@@ -3,7 +3,8 @@
  * and reads them back with TranslationCSVImport. The export asks the plug-in's Activator for the
  * view interfaces, so before all tests a proxy is set into the activator by reflection and
  * registered, and after them it is removed. Each test builds a template whose localisation options
- * name its locales and exports it. It then checks the imported value, that no handle on the file
+ * name its locales and exports it. It then checks the imported value in each locale of the header
+ * row, that no handle on the file
  * stays open, or that an export without locales is refused.
  */
 package de.bellero.adept2.processtranslationimportexport;
@@ -141,6 +142,31 @@
 		new TranslationCSVImport().importTranslationsFromFile(csv, ENCODING, t, null);
 		assertEquals("Vorlage", new TranslationDataAdapter(t.getPluginData("ProcessLocalisation"), Template.class)
 				.getValue("Name", Locale.GERMAN));
+	}
+
+	/** Every locale of the header row is read back, including one with a country part. */
+	@Test
+	void exportKeepsEveryLocale() throws Exception
+	{
+		ChangeableTemplate t = template("de", "fr_FR");
+		t.startTransaction();
+		t.setName("Template");
+		t.endTransaction();
+		Map<String, String> translations = new HashMap<>();
+		// One value per supported locale, so that swapped or lost columns give a wrong value.
+		TranslationDataAdapter adapter = new TranslationDataAdapter("ProcessLocalisation", Template.class, translations);
+		adapter.setValue("Name", "Vorlage", Locale.GERMAN);
+		adapter.setValue("Name", "Gabarit", Locale.FRANCE);
+		localise(t, translations);
+		File csv = exported(t);
+
+		// As above, both asserted values can only come from the CSV.
+		localise(t, new HashMap<>());
+		new TranslationCSVImport().importTranslationsFromFile(csv, ENCODING, t, null);
+		assertEquals("Vorlage", new TranslationDataAdapter(t.getPluginData("ProcessLocalisation"), Template.class)
+				.getValue("Name", Locale.GERMAN));
+		assertEquals("Gabarit", new TranslationDataAdapter(t.getPluginData("ProcessLocalisation"), Template.class)
+				.getValue("Name", Locale.FRANCE));
 	}
 
 	/** After an import the process holds no open handle on the file */
